A corpse loaded from a tag that has no "removeTime" entry, or has a zero or negative one, is treated as long overdue. On its first server tick it runs through every decay stage and removes itself. Because nobody has it open, its items are wiped. This can happen with hand-made or older tags. Such a corpse should start its decay fresh from the items it loaded instead of vanishing.

The reader takes the deadline with nbtTagCompound.func_74763_f("removeTime"), which gives 0 when the key is absent. It does this before the items are read and never checks the value. The tick logic compares removeTime against System.currentTimeMillis() in a while loop. Each pass bumps the life stage and then adds 180 s if any slot is filled, or 1 s if none is. The loop stops only once the deadline catches up with the wall clock or the stage passes 14. From a deadline of 0 the clock is decades ahead. The loop therefore always ends at stage 15, and the corpse calls func_70106_y on that same tick. With the open counter at zero, that method only nulls the slots, so every stored item is lost.

Take a tag that holds one stone in Equipment and no removeTime. Today removeTime becomes 0 and the first server tick subtracts CORPSE_SPEED, which only pushes it lower. The loop then runs 15 times, each adding 180000. The corpse is removed and the stone disappears. With the fix, the missing key is detected after the items are loaded. removeTime becomes now + 180000, so the first stage comes about 180 s later, minus whatever CORPSE_SPEED takes off each tick, exactly like a freshly created corpse. A tag with no Equipment keeps the 45 empty default slots and gets now + 300.

The player constructor already knows what a fresh deadline should be: 180 s when there are items, 300 ms when there are none. I want the loader to use the same rule rather than invent a second one. So I move that choice into a small private helper that looks at mainItemsStored and returns the deadline. In the constructor this is equivalent to the current list.isEmpty() test. Nulls are filtered out of the list and every list entry is stored into a slot, so "some slot is non-null" matches "list not empty". The constructor then just assigns removeTime from the helper, and its comment stays true.

The check belongs after the Equipment block, because the helper must see the loaded items. It uses func_150297_b with type 4, the long id, the same way the file already checks "Equipment" with type 9. I also treat any removeTime <= 0 as unusable. A wall-clock millisecond value is never zero or negative in practice, and such a value would cause the same instant collapse. I deliberately leave a positive deadline from the past alone. That is a real, stored wall-clock deadline, and catching up on it is the existing design. The saved format does not change: the writer still stores "texture", "killer", "removeTime" and "Equipment" as before.

A test should build a tag with one stack in Equipment and no removeTime, read it, and assert that removeTime lies roughly 180 s ahead of the current time. A second case should set removeTime to 0 explicitly and get the same result. A third should store a positive removeTime and check that it is kept unchanged, so loading a normal save is unaffected.

@@ -86,10 +86,19 @@
 			this.func_70299_a(i, list.get(i));
 
 		// An empty corpse reaches its first stage after 300 ms; a filled one after 180 s.
-		if (!list.isEmpty())
-			removeTime = System.currentTimeMillis() + (180 * 1000);
-		else
-			removeTime = System.currentTimeMillis() + 300;
+		removeTime = initialRemoveTime();
+	}
+
+	/**
+	 * Deadline for the first life stage, counted from now: 180 s when any slot holds an item,
+	 * 300 ms when every slot is empty. Used for new corpses and for saved ones that carry no
+	 * usable deadline.
+	 */
+	private long initialRemoveTime() {
+		for (ItemStack item : mainItemsStored)
+			if (item != null)
+				return System.currentTimeMillis() + (180 * 1000);
+		return System.currentTimeMillis() + 300;
 	}
 
 	@Override
@@ -221,6 +230,12 @@
 		}
 		nbtTagCompound.func_82580_o("Equipment");
 
+		// 4 is the NBT type id for a long. A tag without a deadline, or with a non-positive one,
+		// would read as overdue and make the first server tick run through every stage at once,
+		// clearing the items. Such a corpse starts its decay afresh from its loaded contents.
+		if (!nbtTagCompound.func_150297_b("removeTime", 4) || removeTime <= 0)
+			removeTime = initialRemoveTime();
+
 	}
 
 	@Override
